MetaContactSkeleton throws away every detail it is given: after addDetail or setDetail, getDetail, getDetails and getAllDetails all still return null. A test of code that writes details to a meta contact and reads them back must therefore write its own storage. Let whoever creates a skeleton ask for its details to be kept, so that adding, setting and changing them shows up in all three getters. A kept name with no values should give an empty list, and altering a returned collection must not alter the contact. Skeletons created as today must behave exactly as now.

The three detail setters, addDetail, setDetail and changeDetail, have empty bodies, and the three matching getters return null. The comments say so openly, so this is a deliberate default and not a slip. It still leaves a gap in what the class is for. A test base should let a subclass supply only the behaviour it needs, and here the smallest useful behaviour, remembering a detail, means overriding as many as six methods together.

The details are a special case because they have both a write side and a read side in the same class. For a plain getter a subclass overrides one method and returns a constant. For details a constant is not enough once the code under test does the writing: the value has to travel from a setter to a getter, and that needs state. The state is the same for every test that wants it, so it belongs in the skeleton and not in each mock.

Take a skeleton made with the no-argument constructor, then addDetail("mobile", "111") and addDetail("mobile", "222"). Under the present lines getDetail("mobile") gives null, getDetails("mobile") gives null and getAllDetails() gives null. With details kept, the same calls give "111", a list of "111" and "222", and a map with the single key "mobile" holding that list. If changeDetail("mobile", "111", "333") follows, the list reads "333", "222" and getDetail gives "333".

The simplest idea would be to store details always, but I reject it. The class promises that a getter gives its placeholder whatever was set before, and some test may lean on getDetail staying null or on getAllDetails being a null map. The existing mocks, such as the one in TestSearchFilter that overrides getDetails itself, extend the class without asking for anything, so they have to get what they get today. The storage therefore has to be asked for.

I ask for it through a second constructor taking keepDetails. The class currently declares no constructor at all, so adding one with a parameter would remove the implicit no-argument one and break every subclass that relies on it. I therefore declare the public no-argument constructor explicitly and have it pass false. A separate subclass just for kept details would also work, but a mock that already extends the skeleton and wants both would then have to change its parent, and the placeholders and the storage would be described in two places.

The flag needs no field of its own. The details map is either a real map or null, and null means that nothing is kept. Each method can then test one thing, and the default path still ends in the old result: the setters do nothing and the getters return null. I use a LinkedHashMap so that getAllDetails lists names in the order they were first stored, which keeps test assertions and failure output stable.

The meaning of each setter has to be settled. addDetail appends, so a name can hold several values, which is what the List<String> return type of getDetails already implies. setDetail replaces everything under the name with the one value. changeDetail swaps the first value equal to oldValue and keeps its position; if the name or the old value is absent it does nothing. I would rather it stay silent than throw, since the present method accepts any arguments without complaint. I expect the real meta contact implementation to behave in much the same way, though that still has to be checked.

On the read side, getDetail returns the first value, which is safe because a list only enters the map together with a value and nothing ever removes one. For a name that was never stored it returns null, as a single-value getter has no better answer. getDetails returns an empty list in that case when details are kept, so code that loops over the result works without a special case. When they are not kept it still returns null, because that is the documented placeholder.

Both getDetails and getAllDetails hand out copies. If they returned the live lists, a test could alter the contact by accident through a result it only meant to inspect, and a caller adding a value while looping over getDetails would fail with a ConcurrentModificationException. Copying the map alone is not enough, since its lists would still be shared, so getAllDetails copies each list as well. The cost is irrelevant for a class that tests extend.

Null values need no special treatment. Both LinkedHashMap and ArrayList accept them, so setDetail("mobile", null) leaves a list holding one null and getDetail gives null, and indexOf finds a null old value properly. I prefer keeping exactly what was passed over inventing a rule that null deletes a detail, because a test may well want to see that its code passed null.

Several comments become false and have to move with the code. The file header says the class has no fields and that every getter ignores what was set, and its last sentence says any inherited collection is null. The class Javadoc says every method returns null, false or 0, or does nothing. The notes on addDetail, changeDetail and getAllDetails make the same claim locally. Each should now name the default and the exception. I also want the header to say that only the detail methods react, so nobody expects a stored email detail to turn up in another getter.

A test should pin both modes. For the default, all three getters return null after addDetail and setDetail. With details kept, it should cover two added values in order, setDetail replacing both, changeDetail hitting and missing, an empty list for an unknown name, and a returned list and map that can be altered without the contact noticing. The existing mocks need no edits, because their implicit super call reaches the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Implements MetaContact with no fields, so each getter gives the same placeholder whatever was
- * set before. Identity, contacts, details, avatar and presence come back null, counts come back 0
- * and capability checks come back false. The detail setters keep nothing, so getDetail returns
- * null right after addDetail or setDetail. A subclass overrides only the members its caller reads,
- * and any collection or iterator it inherits is null and cannot be iterated.
+ * Implements MetaContact with placeholders. Identity, contacts, details, avatar and presence come
+ * back null, counts come back 0 and capability checks come back false. By default the detail
+ * setters keep nothing, so getDetail returns null right after addDetail or setDetail. An instance
+ * created with keepDetails set stores details and returns them, but only from the detail methods.
+ * A subclass overrides only the members its caller reads, and any collection or iterator it
+ * inherits, other than kept details, is null and cannot be iterated.
  */
 package net.java.dalvinix.communicator.service.contactlist;
 
@@ -17,12 +18,29 @@
 
 /**
  * A meta contact with no data: every method returns null, false or 0, or
- * does nothing. Tests extend it to make meta contacts with only the
- * behaviour they need.
+ * does nothing, except that details can be kept on request. Tests extend it
+ * to make meta contacts with only the behaviour they need.
  */
 public class MetaContactSkeleton
     implements MetaContact
 {
+    // Null unless details are kept. A list in this map always holds at least one value.
+    private final Map<String, List<String>> details;
+
+    public MetaContactSkeleton()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepDetails true to store details and return them from the detail getters, false to
+     * ignore them
+     */
+    public MetaContactSkeleton(boolean keepDetails)
+    {
+        details = keepDetails ? new LinkedHashMap<String, List<String>>() : null;
+    }
+
     @Override
     public String getMetaUID()
     {
@@ -163,43 +181,85 @@
     }
 
     /**
-     * Nothing is kept, so getDetail, getDetails and getAllDetails do not see the value afterwards.
+     * Adds the value after any others of that name. Unless details are kept, getDetail, getDetails
+     * and getAllDetails do not see the value afterwards.
      */
     @Override
     public void addDetail(String name, String value)
     {
-    }
-
+        if (details != null)
+        {
+            List<String> values = details.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                details.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Replaces all values of that name with the given one, if details are kept.
+     */
     @Override
     public void setDetail(String name, String value)
     {
+        if (details != null)
+        {
+            details.put(name, new ArrayList<String>(Collections.singletonList(value)));
+        }
     }
 
     /**
-     * Neither the old value nor the new one is checked or stored.
+     * Replaces the first value equal to the old one. Does nothing if there is none, or if details
+     * are not kept.
      */
     @Override
     public void changeDetail(String name, String oldValue, String newValue)
     {
+        List<String> values = (details == null) ? null : details.get(name);
+        int index = (values == null) ? -1 : values.indexOf(oldValue);
+        if (index >= 0)
+        {
+            values.set(index, newValue);
+        }
     }
 
     @Override
     public String getDetail(String name)
     {
-        return null;
+        // The first value if there are several.
+        List<String> values = (details == null) ? null : details.get(name);
+        return (values == null) ? null : values.get(0);
     }
 
     @Override
     public List<String> getDetails(String name)
     {
-        return null;
+        if (details == null)
+        {
+            return null;
+        }
+        List<String> values = details.get(name);
+        return (values == null) ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
     @Override
     public Map<String, List<String>> getAllDetails()
     {
-        // A null map, not an empty one.
-        return null;
+        // A null map, not an empty one, unless details are kept.
+        if (details == null)
+        {
+            return null;
+        }
+        // Copy the lists too, so that a caller cannot alter the kept details.
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : details.entrySet())
+        {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
